A jar built with createJar can name a main class but cannot say which other jars it needs. The manifest only ever holds a version and a main class, and a manifest among the input files is never copied in, so callers cannot supply the attribute themselves. An application that depends on libraries therefore cannot be started with a plain java -jar.

Let callers optionally pass a list of class path entries to createJar and have them recorded in the manifest, with or without a main class. Long lists must still give a valid manifest. Existing calls must produce the same manifest as today.

The manifest that createJar writes is fixed text: a version line, a Main-Class line and a blank line, and it appears only when mainClassName is not null. There is no parameter for anything else. The comment on manifestPath also says that input files with that entry name are never copied, so putting a prepared manifest among the inputs does not help. A jar that needs libraries beside it has no way to declare them, and java -jar ignores a class path given on the command line, so the manifest is the place where this has to go.

I want a fourth argument, a Vector of entries, on a second createJar. The three-argument form stays with its signature and passes null for the new one, so existing calls compile and behave as before. The flag handling at the top of the method moves with the body and is still reached through the delegation. A Vector fits because the input paths already arrive as one, and a list spares the caller from knowing that the attribute is separated by spaces.

The other route would be to let a manifest from the input files through. That would change what existing builds contain, and it could clash with the manifest generated for a main class, since both would use the same entry name. Another would be to build the text with java.util.jar.Manifest, but its output uses different line endings from the text written here, and existing callers should get the very same bytes. Extending the present string is the smaller step.

The condition around the manifest has to widen. A library jar can have dependencies without having a main class, so the manifest should be written when either piece of information is present. An empty list should count as no list, otherwise a caller that always passes its possibly empty Vector would suddenly get a manifest with a blank attribute. The Main-Class line then needs its own check inside the block, or a null name would end up in the text as the word null.

The part that is easy to get wrong is line length. The manifest format allows at most 72 bytes per line, not counting the line ending, and continues a longer value on the next line after a single leading space. A class path reaches that quickly. I fold by inserting a newline and a space at position 72 and then every 73 characters further on, because each continuation line starts one past the newline and its leading space counts towards its 72. I leave the Main-Class line unfolded, since folding it would alter what is written today for very long names.

Take the main class app.Main. Today the text is "Manifest-Version: 1.0\nMain-Class: app.Main\n\n", and with no class path it comes out identical. With lib/a.jar and lib/b.jar there is nowhere to pass them today; afterwards the line "Class-Path: lib/a.jar lib/b.jar" follows Main-Class, before the blank line. With ten entries lib/dep0.jar to lib/dep9.jar the attribute is 141 characters long. It becomes a first line of 72 characters ending in lib/dep4 and a second of 70 that starts with a space and .jar, which a reader joins back together.

Entries are written as given. The attribute holds relative URLs separated by spaces, so a name containing a space has to arrive as %20, and I say so in the parameter description rather than rewriting values silently. The folding counts characters while the limit is in bytes; for properly escaped URLs, which are plain ASCII, the two agree. The comment on manifestPath, which ties the manifest to a main class alone, becomes false and needs correcting too.

A test should read the jar back through JarFile and compare the Class-Path attribute for a short list and for one long enough to fold, including an attribute of exactly 72 characters, which must stay on one line. It should also cover a class path without a main class, an empty list without a main class, which must give no manifest, and the three-argument call, whose manifest bytes should match the present text exactly.

@@ -23,9 +23,12 @@
 
     /**
      * Input files with this entry name are never copied into a jar. A manifest is written only
-     * when createJar receives a main class.
+     * when createJar receives a main class or class path entries.
      */
     public static final String manifestPath = "META-INF/MANIFEST.MF";
+
+    // longest line the manifest format allows, not counting the line ending
+    private static final int manifestLineLength = 72;
 
     // add a specified file to the JAR file we are building
     private static void addFileToJar(String componentNameDirectory, String path, JarOutputStream jar) {
@@ -249,6 +252,21 @@
      *                      a manifest file gets created for the resulting jar
      */
     public static void createJar(Vector componentNameDirectory, String path, String mainClassName) {
+        createJar(componentNameDirectory, path, mainClassName, null);
+    }
+
+    /**
+     * Creates a JAR file that contains a given set of input files and can refer to other jars
+     *
+     * @param componentNameDirectory files and directories to add to the archive
+     * @param path  the name of the archive to create. jar extension is NOT added automatically
+     * @param mainClassName the name of the main class, or null for none
+     * @param classPath entries for the Class-Path attribute of the manifest, or null for none.
+     *                  They are relative URLs, so a space inside a name must be given as %20.
+     *                  A manifest file gets created if there is a main class or at least one entry
+     */
+    public static void createJar(Vector componentNameDirectory, String path, String mainClassName,
+                                 Vector classPath) {
         finished = false; // reset finished flag
         JarOutputStream jar = null;
         try {
@@ -272,14 +290,21 @@
                     }
                 }
 
-                if (mainClassName != null) {
+                boolean hasClassPath = classPath != null && !classPath.isEmpty();
+                if (mainClassName != null || hasClassPath) {
                     // output the manifest file to the jar
                     JarEntry je = new JarEntry(JarBuilder.manifestPath);
                     // Each manifest line ends in \n and the text ends with a blank line, which the
                     // manifest format needs to read the last attribute. getBytes uses the platform
                     // default charset.
-                    String manifestString = new String("Manifest-Version: 1.0\n" +
-                            "Main-Class: " + mainClassName + "\n\n");
+                    String manifestString = "Manifest-Version: 1.0\n";
+                    if (mainClassName != null) {
+                        manifestString += "Main-Class: " + mainClassName + "\n";
+                    }
+                    if (hasClassPath) {
+                        manifestString += classPathAttribute(classPath);
+                    }
+                    manifestString += "\n";
                     jar.putNextEntry(je);
                     byte[] buffer = manifestString.getBytes();
                     jar.write(buffer, 0, buffer.length);
@@ -293,6 +318,22 @@
             Log.logThrowableError(ex);
         }
         finished = true;
+    }
+
+    /**
+     * Builds the Class-Path attribute, entries separated by spaces. Text beyond the allowed line
+     * length continues on the next line, which starts with a single space.
+     */
+    private static String classPathAttribute(Vector classPath) {
+        StringBuffer text = new StringBuffer("Class-Path:");
+        for (Iterator iter = classPath.iterator(); iter.hasNext();) {
+            text.append(' ').append(iter.next());
+        }
+        // The step skips the inserted \n; the leading space counts towards the next line.
+        for (int pos = manifestLineLength; pos < text.length(); pos += manifestLineLength + 1) {
+            text.insert(pos, "\n ");
+        }
+        return text.append('\n').toString();
     }
 
     private static void addDirectoryToJar(String componentNameDirectory, String path, JarOutputStream jar) {
